Signing in all accounts at once gives up after a single unanswered request. On a mobile network one lost reply is enough for listeners to be told that the login failed, although asking again might well have worked. Let the code that starts a login-all choose how many more times a timed-out request is sent before the failure is reported. Only timeouts count: any answer from the server, and any error, must settle the matter at once as it does now. Listeners still hear one outcome per login-all, and starting it without choosing keeps today's behaviour.

The present flow builds one request, sends it once and calls await once. A null from await is treated as a timeout: the pending response is cancelled and IM_ACCOUNT_LOGIN_FAILED goes out with the extra true argument. There is no path back to send, so one lost reply decides the result for the whole login-all. Whoever creates the task has no say in that either, because the constructor takes only the control, the account and the status.

I want the number of extra attempts to be a choice of the caller, not a fixed new rule. AccountControl creates the task with three arguments and hands it to the network executor, so that constructor has to keep compiling and keep meaning one attempt. I therefore let it delegate to a four-argument constructor with 0 for timeoutRetries. A hard-coded second attempt would be shorter, but it would double the longest wait before a timeout is reported for a caller that never asked for it.

The repetition belongs inside run, between the first await and the check for null. Having a listener start a new task after the failure event would also work from the outside, but then the listeners would see a failure followed by a success for what the user regards as one login. With the loop placed before the check, intermediate timeouts produce no event, and the existing null branch runs only once the allowance is used up. That branch still cancels the last pending response, while the loop cancels each earlier one before it sends again, so no abandoned request is left uncancelled.

Each attempt should get its own request. Reusing the same Attributes would save a factory call, but send is probably free to stamp or alter what it receives, and I do not want a retry to depend on that. The building therefore moves into a small helper, and e_login_all is set to "1" there, after the factory returns, so a retry cannot go out without it. The first request is still built before the try, which means that an exception from the factory leaves run exactly as it does now. A request built for a retry sits inside the try, so the same exception at that point ends in the plain failure event, and the comment in the catch block has to say so.

Take timeoutRetries of 2 and a server whose first two replies are lost and whose third arrives. The present lines stop at the first null and dispatch the failure with true. Under the new lines the loop cancels and sends with retry at 0, gets null again, cancels and sends with retry at 1, and receives a response. The condition then fails because resp is no longer null, and the else branch reads the properties as it would after a first attempt: three sends, two cancels, no timeout event.

Now take timeoutRetries of 1 with both replies lost. That gives two sends, two cancels and a single failure event carrying true. With the three-argument constructor the loop condition compares 0 with 0 and the body never runs, so the result is one send, one cancel and the same event as today. A negative value behaves like 0 for the same reason, and I prefer to document that over rejecting it.

Errors are deliberately not retried. If send or await throws on any attempt, control goes to the catch block and the failure is dispatched without the true argument, even when an earlier attempt timed out. The price of retries is time: the task holds its executor thread for up to one more timeout per retry, which a caller should weigh when picking a number. It probably does no harm for the server to receive the login twice, since the same status is asked for, but that should be checked before anyone opts in.

Tests should use a fake transport whose pending responses return null a set number of times. They should pin the number of sends and cancels for 0, 1 and 2 retries, that exactly one event is dispatched each time, and that the true argument appears only when every attempt timed out. One more case should have a retry's send throw and expect the plain failure with no further sends, and another should check that every request sent carries e_login_all as "1".

@@ -12,7 +12,8 @@
 
 /**
  * Same flow as LoginAccountTask, but the request comes from createLoginAllRequest and carries
- * e_login_all set to "1".
+ * e_login_all set to "1". Optionally, a request that times out is sent again before the login is
+ * reported as failed.
  */
 final class LoginAllAccountsTask implements Runnable {
     
@@ -20,10 +21,19 @@
     final IMAccount account;
     final OnlineStatus status;
     
+    /** How many more times a timed-out request is sent; zero or less means a single attempt. */
+    final int timeoutRetries;
+    
     LoginAllAccountsTask( final AccountControl control, final IMAccount account, final OnlineStatus status ) {
+        this( control, account, status, 0 );
+    }
+    
+    LoginAllAccountsTask( final AccountControl control, final IMAccount account, final OnlineStatus status,
+            final int timeoutRetries ) {
         this.control = control;
         this.account = account;
         this.status = status;
+        this.timeoutRetries = timeoutRetries;
     }
     
     @Override
@@ -31,19 +41,22 @@
         // send the request to the network
         final Transport connectionMgr = control.service.getConnectionManager();
         
-        final Attributes req = connectionMgr.getRequestFactory().createLoginAllRequest(
-                account, status, control.service.getSdkSettings());
-        // Set after the factory returns and before send, so it overrides any e_login_all value the
-        // factory put there.
-        req.setAttribute(  "e_login_all", "1" );
+        final Attributes req = createRequest( connectionMgr );
         
         // wait for the response and analyze its content
         try {
-            final PendingResponse pendingResp = connectionMgr.send( req );
-            final Response resp = pendingResp.await();
+            PendingResponse pendingResp = connectionMgr.send( req );
+            Response resp = pendingResp.await();
+            // Only a timeout is tried again. The listeners hear nothing of it until the last
+            // attempt is over.
+            for ( int retry = 0; resp == null && retry < timeoutRetries; retry++ ) {
+                pendingResp.cancel( false );
+                pendingResp = connectionMgr.send( createRequest( connectionMgr ) );
+                resp = pendingResp.await();
+            }
             if ( resp == null ) {
-                // Null response is a timeout: the request is cancelled and FAILED is built with
-                // the extra true argument.
+                // Null response is a timeout, here of the last attempt: the request is cancelled
+                // and FAILED is built with the extra true argument.
                 pendingResp.cancel( false ); // request timeout(s)
                 control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.IM_ACCOUNT_LOGIN_FAILED, true ), true );
             } else {
@@ -68,9 +81,23 @@
                 }
             }
         } catch (Exception ex) {
-            // Exceptions from send, await or response handling end here with a plain FAILED event.
+            // Exceptions from send, await, response handling or building the request for a retry
+            // end here with a plain FAILED event.
             control.dispatchAccountEvent( new AccountEvent( AccountEvent.Type.IM_ACCOUNT_LOGIN_FAILED ), true );
         }
         
     }
+    
+    /**
+     * Builds the request for one attempt. Every attempt gets its own, so that a retry does not
+     * depend on what send did to the previous one.
+     */
+    private Attributes createRequest( final Transport connectionMgr ) {
+        final Attributes req = connectionMgr.getRequestFactory().createLoginAllRequest(
+                account, status, control.service.getSdkSettings());
+        // Set after the factory returns and before send, so it overrides any e_login_all value the
+        // factory put there.
+        req.setAttribute(  "e_login_all", "1" );
+        return req;
+    }
 }
